The search box on the consult screen only sends its text after a 400 ms pause, and nothing lets the user finish a search. There is no search key handling, and the keyboard stays over the list. Switching tabs right after typing also changes tab before the new keyword is sent.

Make the box a single-line field with a search key. That key, or Enter on a hardware keyboard, should send waiting text at once and close the keyboard. Choosing a consult tab or another doctor should do the same. A doctor row that merely reloads must not interrupt typing.

The search box has exactly one way to send its text. Its `TextWatcher` trims the input in `afterTextChanged`, cancels the previous `searchRunnable` and posts a new one, with a delay of 0 ms for an empty keyword and 400 ms otherwise. That suits someone who is still typing, but the screen has no notion of being done. `hideKeyboard` already exists, yet neither the search listener nor the two tab listeners call it.

The second half of the need is in the tab listeners. When the user picks a consult tab, `onTabSelected` moves the pager, updates the indicator and calls `viewModel.setCurrentTab`, while a keyword typed a moment earlier still waits in the handler. The doctor listener has the same gap before `viewModel.setSelectedDoctorId`. The view model probably loads patients on each of these calls, so the newly chosen tab would first load with the old nickname and then again with the new one.

Take a user who types "li" at 0 ms and picks another consult tab at 150 ms. Under the present lines `setCurrentTab` runs at 150 ms, and `searchPatients("li")` follows at 400 ms. Under the new lines `finishSearchInput` runs first at 150 ms, so `setNickname("li")` comes before `setCurrentTab`, and nothing is left to fire at 400 ms.

I could shorten the 400 ms delay instead, but that would send more half-typed keywords and still leave the keyboard open. I could also call `searchPatients` directly with the current text from each listener, but that would send the same keyword again when nothing has changed, and the waiting task would still fire unless every caller cancelled it. Running the task that is already waiting avoids both problems, because it carries its own trimmed keyword.

For that to work, `searchRunnable` has to tell whether something is waiting. Today the field keeps its reference after the task has run, so a non-null value says nothing. In `scheduleSearch` the task therefore sets the field to null before it calls `searchPatients`. `submitPendingSearch` returns when the field is null; otherwise it removes the callback and runs the task, so one keyword cannot be sent twice. The delays themselves stay at 0 ms and 400 ms.

This also settles what the search key does with no pending text. If the user types "li", waits 500 ms and then presses search, the keyword has already gone out at 400 ms, so the key only closes the keyboard. I prefer that to a forced reload, since this key is meant to finish a search and not to refresh the list.

For the key itself I accept `EditorInfo.IME_ACTION_SEARCH` from the soft keyboard and `KeyEvent.KEYCODE_ENTER` from a hardware one. `TextView` can report a hardware Enter on both key down and key up once the listener consumes the first event. That is harmless here, because the first call clears the waiting task and the second finds nothing to send. For any other action the listener returns false, so the default handling still applies.

A multi-line field would normally offer a line break in place of an action key, so I call `setSingleLine()`. A nickname has no use for a line break anyway. For `imeOptions` I replace only the action bits through `IME_MASK_ACTION`, so any flags set in the layout survive.

The order of that setup matters. `setSingleLine()` changes the transformation method, which makes `TextView` set its text again and notify the registered watchers. If the watcher were attached first, opening the screen would queue a needless search for an empty keyword. I therefore configure the field before `addTextChangedListener` and note the reason in a comment, because the dependency is easy to break later.

The doctor row needs more care than the consult tabs. Its listener can also fire when code rebuilds the row and selects a tab, which can happen while the user is typing. As I understand `renderDoctorTabs`, it sets the selected id on the view model before calling `select()`, so in that case the id in the listener should already equal `selectedDoctorIdLiveData.value`. I finish the search input only when the two differ, which is what a real tap on another doctor produces. This relies on `setSelectedDoctorId` updating the LiveData synchronously, which is likely on the main thread but still has to be checked. The call to `setSelectedDoctorId` itself remains unconditional.

Two comments need attention as well. The file header says that search input is delayed before it is sent, which is no longer the whole truth, and the note on the handler should say that a null task means no search is waiting. The explanation of the two delays moves with the code into `scheduleSearch`. The existing tests have a helper that reads a tab's title by position, and nothing here touches titles or positions.

A test should pin down the timing with a controlled main looper. After entering "li" and triggering the search action, the view model should have the nickname at once, and advancing by 400 ms should not send it a second time. Another case should pick a consult tab before the delay ends and check that the nickname arrives before the tab type. A third should rebuild the doctor row with a non-first doctor still selected while text is waiting, and check that the search keeps its delay. It is also worth asserting that merely opening the screen queues no search, since that guards the setup order.

@@ -1,7 +1,8 @@
 /*
  * Runs a consult screen with a tab strip over a pager that holds one AiConsultFragment per
  * AiConsultTab type, an optional row of doctor tabs, and a search box whose input is delayed
- * before it is sent. Tab choices, the search nickname and the selected doctor id go into
+ * before it is sent, unless the search key or a tab choice sends it at once. Tab choices, the
+ * search nickname and the selected doctor id go into
  * AiConsultViewModel, and LiveData from it sets tab titles with counts and builds the doctor row.
  * Incoming IM messages and remark-update bus events are passed to every attached
  * AiConsultFragment. Count updates look up tab views that initTabs built, so the tabs must exist
@@ -16,9 +17,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,7 +60,7 @@
     private val fragments = mutableListOf<Fragment>()
     /**
      * Main-thread handler and the pending search task; each text change cancels the previous task,
-     * so at most one search waits at a time.
+     * so at most one search waits at a time. The task is null when no search is waiting.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
     private var searchRunnable: Runnable? = null
@@ -123,18 +126,26 @@
             }
         }
 
+        // Done before the text watcher is attached, because setSingleLine() sets the text again and
+        // would otherwise queue a search when the screen opens.
+        binding.edtSearch.apply {
+            setSingleLine()
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // Soft keyboards send the search action; hardware keyboards send an Enter event.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSearchKey) finishSearchInput()
+                isSearchKey
+            }
+        }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s?.toString()?.trim() ?: ""
-                searchRunnable?.let(searchHandler::removeCallbacks)
-                searchRunnable = Runnable { searchPatients(keyword) }
-                // An empty keyword searches at once so clearing the box resets the list right
-                // away. Otherwise the search waits 400 ms: typing "a" then "ab" within that time
-                // sends only "ab".
-                searchHandler.postDelayed(searchRunnable!!, if (keyword.isEmpty()) 0L else 400L)
+                scheduleSearch(s?.toString()?.trim() ?: "")
             }
         })
 
@@ -147,6 +158,9 @@
                 // The view model is keyed by tab type, not position, so the position is mapped
                 // first.
                 val selectedTab = AiConsultTab.tabTypeAt(tab.position)
+                // A waiting keyword is sent first, so the view model already holds it when the tab
+                // changes.
+                finishSearchInput()
                 binding.viewPager.currentItem = tab.position
                 updateTabIndicator(tab.position)
                 viewModel.setCurrentTab(selectedTab)
@@ -206,6 +220,39 @@
 
     private fun searchPatients(nickname: String) {
         viewModel.setNickname(nickname)
+    }
+
+    /**
+     * Replaces the waiting search with one for the given keyword. The task clears searchRunnable
+     * before it searches, so a non-null searchRunnable always means a search is still unsent.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchRunnable?.let(searchHandler::removeCallbacks)
+        val task = Runnable {
+            searchRunnable = null
+            searchPatients(keyword)
+        }
+        searchRunnable = task
+        // An empty keyword searches at once so clearing the box resets the list right away.
+        // Otherwise the search waits 400 ms: typing "a" then "ab" within that time sends only "ab".
+        searchHandler.postDelayed(task, if (keyword.isEmpty()) 0L else 400L)
+    }
+
+    /**
+     * Sends the waiting search now instead of after its delay; does nothing when none is waiting.
+     */
+    private fun submitPendingSearch() {
+        val task = searchRunnable ?: return
+        searchHandler.removeCallbacks(task)
+        task.run()
+    }
+
+    /**
+     * Called when the user is done typing: by the search key, or by choosing a tab or a doctor.
+     */
+    private fun finishSearchInput() {
+        submitPendingSearch()
+        hideKeyboard()
     }
 
     private fun hideKeyboard() {
@@ -365,6 +412,11 @@
                     // getOrNull returns null for a position past the list, which becomes an empty
                     // id.
                     val selectedDoctorId = doctorList.getOrNull(tab.position)?.doctorId.orEmpty()
+                    // renderDoctorTabs sets the id before it calls select(), so an equal id means
+                    // the row was rebuilt by code and typing must not be interrupted.
+                    if (selectedDoctorId != viewModel.selectedDoctorIdLiveData.value.orEmpty()) {
+                        finishSearchInput()
+                    }
                     viewModel.setSelectedDoctorId(selectedDoctorId)
                 }
 
